When a screen is rendered under a key whose type cannot be saved, nothing appears. A warning is logged on every pass and the content is silently dropped, so an unsuitable key costs the user the whole screen instead of just its saved state.

Content should be shown for such keys too, with working local state that lasts only while it stays in place and is never stored. The warning should keep its wording but come once, when the key is first used, and that verdict should hold while the key stays in place. Supported keys must behave as they do now.

The trouble sits in the first-use branch of `render`. When the remembered slot is empty, the code asks `validator` about the key. If the answer is no, it logs a warning, ends the reusable and restart groups, sets the restart block and returns. The call that hands `composableFn` to `ComposeLocalKey.provideAll` comes after that return, so the content of a rejected key is never composed. The caller gets an empty spot, and the only trace is a log line.

That is out of proportion to the fault. A key that cannot be saved means the state under it cannot be kept; it says nothing about whether the content can be drawn. The early return also leaves the remembered slot empty, because `updateRememberedValue` is only reached for accepted keys. Each executed pass therefore asks the validator again and logs the same warning again.

Take a plain `new Object()` that the validator rejects. Under the present lines the slot is empty, `map` gives false, the warning is logged and the method returns without composing `composableFn`. A second executed pass does exactly the same. Under the new lines the first pass logs the warning once, remembers `false`, builds a `RegistryHolder` over a null map and composes the content with it. A second pass finds both slots filled, logs nothing and composes the content again with the same holder.

Now take a key such as "home" that the validator accepts, with a saved map under it. Both versions read that map from `values`, wrap it in a `MapCodec` and a `RegistryHolder`, provide the holder and run the disposable effect. The one difference is an extra remembered boolean ahead of the holder, which is in-memory composition data and not part of what is stored.

I considered composing the content for a rejected key without providing any holder. That is shorter, but nested content would then read whatever `Codecs.CODEC` and `ValueLocals.LOCAL` hold further out, and would probably register its state there. State that was meant to be tied to this key would end up in an outer registry. Giving the content its own empty holder keeps it isolated. A null map is already a normal input for `MapCodec`, since `values.get` returns null for any key with nothing saved.

The part that must not run for a rejected key is the disposable effect. `RenderLambda` receives this object, the key and the holder, so it is most likely what puts the holder in `registry` and writes state back to `values` when the content goes away. `LambdaDispatcher2` reads both of those fields from this class, and an unsupported key landing in either could spoil the saving of every other key. So apart from the lookup of the saved map, only the `Effects.disposableEffect` call depends on the verdict. The `changed` checks and the remembered lambda before it run either way; for a rejected key that costs one unused lambda, and in return the slots up to the effect are laid out the same for both kinds of key.

A conditional call inside a composition group needs care, because slots are positional. The verdict is remembered in the same group as the effect, so the condition cannot flip while the group lives. The effect is also the last thing before `endReusableGroup`, so leaving it out shifts nothing behind it. If the group is reused for another key, the slots should read as empty and the verdict is taken afresh. Moving from an accepted to a rejected key then leaves the old effect's slot over at the end of the group, which the runtime probably trims and disposes. The present early return already ends the group with fewer slots than the normal path, so this is not a new demand, but it is worth checking.

I keep the verdict in a slot of its own rather than bundling it with the holder in a small wrapper object. The runtime may treat some remembered objects specially, and I have not confirmed that `RegistryHolder` is not one of them. Storing the holder itself in a slot, as today, avoids the question.

Remembering the verdict has one consequence. Today a rejected key is checked again on every executed pass, so if the validator's answer changed to yes, the content would appear at that point. Now the first answer stands until the group is left or reused. For accepted keys it already works this way, since the check only happens while the holder slot is empty. Starting to save halfway through, with a holder that began outside the effect, would be harder to follow than a fixed answer.

With the early return gone, the second copy of the group-ending and restart-block code goes with it, and every path through the executed branch ends its groups at the one place further down. The question to the validator and the warning move into a small private method, with the message text unchanged.

A test should render a rejected key and check that the content is composed, that the warning appears once across two executed passes, and that after the content leaves neither `values` nor `registry` has gained an entry for the key. Returning to that key should start with fresh state. A companion case with an accepted key should leave, come back and find its state restored. A third should switch one call site from an accepted key to a rejected one and confirm that the first key's state is still saved on the way out.

@@ -4,6 +4,10 @@
  * MapCodec over the map stored for that key in values. It provides that holder under Codecs.CODEC
  * and ValueLocals.LOCAL to the content, and runs a disposable effect built from this object, the
  * key and the holder.
+ *
+ * A key that validator rejects still has its content shown. Its holder starts empty and no effect
+ * runs for it, so its state lasts only while the content stays in place and never reaches values
+ * or registry.
  */
 package unnamed;
 
@@ -29,6 +33,8 @@
         this.validator = new LambdaWrapper(this, (byte) 14);
     }
 
+    // Shows composableFn under the key obj. The content is composed for every key. Whether its
+    // state is also kept after it leaves depends on validator accepting the key.
     @Override
     public final void render(Object obj, ComposableFn composableFn, Composer composer, int i) {
         composer.startRestartGroup(533563200);
@@ -51,30 +57,28 @@
         // all three parameters are marked unchanged (2 | 16 | 128).
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             composer.startReusableGroup(207, obj);
+            EmptyValue empty = Defaults5.defaultValue;
+            // The verdict on the key is taken once and remembered, so it cannot flip while this
+            // group lives. The conditional effect below relies on that.
+            Object rememberedSupport = composer.rememberedValue();
+            if (rememberedSupport == empty) {
+                rememberedSupport = Boolean.valueOf(isKeySupported(obj));
+                composer.updateRememberedValue(rememberedSupport);
+            }
+            boolean keySupported = ((Boolean) rememberedSupport).booleanValue();
             Object rememberedValue = composer.rememberedValue();
-            EmptyValue empty = Defaults5.defaultValue;
             if (rememberedValue == empty) {
-                LambdaWrapper lambdaWrapper = this.validator;
-                // An unsupported key returns early. Before returning, it still ends the reusable
-                // and restart groups and sets the restart block, so the groups stay balanced.
-                if (!((Boolean) lambdaWrapper.map(obj)).booleanValue()) {
-                    Logger3.warn("Type of the key ", obj, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
-                    composer.endReusableGroup();
-                    ScopeUpdate earlyScopeUpdate = composer.endRestartGroup();
-                    if (earlyScopeUpdate != null) {
-                        earlyScopeUpdate.block = new ScopeUpdateLambda(this, obj, composableFn, i, (byte) 5);
-                    }
-                    return;
-                }
                 // Map.get gives null when nothing is saved for this key, and that null goes into
-                // the MapCodec.
-                Map map = (Map) this.values.get(obj);
+                // the MapCodec. An unsupported key always starts from null.
+                Map map = keySupported ? (Map) this.values.get(obj) : null;
                 ComposeLocalKey composeLocalKey = Codecs.CODEC;
-                MapCodec mapCodec = new MapCodec(map, lambdaWrapper);
+                MapCodec mapCodec = new MapCodec(map, this.validator);
                 RegistryHolder stateHolder = new RegistryHolder(mapCodec);
                 composer.updateRememberedValue(stateHolder);
                 rememberedValue = stateHolder;
             }
+            // The holder is provided for an unsupported key too. Without it the content would use
+            // whatever holder is provided further out.
             RegistryHolder stateHolder2 = (RegistryHolder) rememberedValue;
             ComposeLocalKey.provideAll(new ProvidedValue[]{Codecs.CODEC.provides(stateHolder2), ValueLocals.LOCAL.provides(stateHolder2)}, composableFn, composer, 8 | (i2 & 112));
             boolean zChanged = composer.changed(this) | composer.changed(obj) | composer.changed(stateHolder2);
@@ -85,7 +89,11 @@
                 rememberedValue2 = new RenderLambda(this, obj, stateHolder2, (byte) 6);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            Effects.disposableEffect(Unit.INSTANCE, (Mapper2) rememberedValue2, composer);
+            // An unsupported key must not be stored, so its holder is never handed to the effect.
+            // This stays the last call in the group, so skipping it shifts no other slot.
+            if (keySupported) {
+                Effects.disposableEffect(Unit.INSTANCE, (Mapper2) rememberedValue2, composer);
+            }
             // Leaving the group that reuse started in ends the reuse (the runtime's reusing flag).
             composer.endReusableGroup();
         } else {
@@ -96,4 +104,13 @@
             scopeUpdate.block = new ScopeUpdateLambda(this, obj, composableFn, i, (byte) 5);
         }
     }
+
+    // Asks validator whether state can be saved under the key, and warns when it cannot.
+    private boolean isKeySupported(Object key) {
+        boolean supported = ((Boolean) this.validator.map(key)).booleanValue();
+        if (!supported) {
+            Logger3.warn("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+        }
+        return supported;
+    }
 }
